Once on-off state reporting is set up on a device, this class has no explicit way to turn it off again; the only control is an interval in seconds. Callers should be able to stop the reports outright, so unwanted ones no longer cost radio traffic and battery.

The only way to shape on-off reporting here is setOnOffStateReportInterval, which takes a number of seconds, uses it as the maximum interval and fixes the minimum at 0. That covers starting reports and changing their pace, but nothing says how to end them. The Zigbee Cluster Library does define this: a maximum reporting interval of 0xFFFF tells the device not to issue reports for the attribute. A caller who doesn't know that has no hint from the method or its comment, which speaks only of seconds.

The tempting guess is 0. Calling setOnOffStateReportInterval(0) asks for a minimum of 0 and a maximum of 0, which in the cluster library's terms drops the periodic reports but can still leave reports on change. So the obvious value doesn't do what its caller hopes. With a dedicated stopOnOffStateReport, the request carries a minimum of 0 and a maximum of 0xFFFF, or 65535, which is the documented off value. An ordinary call with 300 still asks for a maximum of 300, because that method keeps its behaviour.

I prefer a named method to giving 0 or a negative number a special meaning inside the existing one. Remapping 0 would change what present callers get, and a negative interval would be one more convention to remember. The new method goes through setOnOffStateReportInterval, so the attribute and the data type 0x10 stay defined in one place. The value gets a private constant with a comment, since a bare 0xFFFF reads like a very long interval, not like a stop. Turning reports back on needs nothing new: setting an interval again replaces the configuration.

A test should pin that stopping produces a configuration for the on-off attribute with maximum 0xFFFF and minimum 0, and that 300 still yields 300. It should also check the encoded bytes, because the interval is probably written as an unsigned 16-bit field by the base class and 65535 sits at the very top of that range. As with the interval call, the caller probably still has to send the command through the endpoint afterwards.

@@ -19,6 +19,12 @@
 	public static final byte COMMAND_TOGGLE = 0x02;
 
 	/**
+	 * Maximum reporting interval that the Zigbee Cluster Library reserves for "do not report this
+	 * attribute". It is not a duration in seconds.
+	 */
+	private static final int MAX_INTERVAL_NO_REPORT = 0xFFFF;
+
+	/**
 	 * These menu ids are separate from the wire codes: CMD_ON is 2 and CMD_OFF is 1, while
 	 * COMMAND_ON is 0x01 and COMMAND_OFF is 0x00, so the two sets must not be mixed.
 	 */
@@ -175,6 +181,17 @@
 	}
 	
 	/**
+	 * Asks the device to stop reporting the on-off attribute, both periodically and on change. An
+	 * interval of 0 seconds is not the same, as it can leave reports on change active. The command
+	 * is prepared in the same way as in setOnOffStateReportInterval, and calling that method with
+	 * a normal interval turns reporting on again.
+	 */
+	public void stopOnOffStateReport(){
+		
+		setOnOffStateReportInterval(MAX_INTERVAL_NO_REPORT);
+	}
+	
+	/**
 	 * Reporting is set with a minimum interval of 0 and a maximum of the given seconds, for the
 	 * on-off attribute with data type 0x10. No reportable change is set.
 	 */
